The settings tests cover only the happy path. Nothing checks that backing out of a timeout dialog leaves the saved value alone, that changing one timeout leaves the other untouched, or that a second click on a toggle turns it back. The toggle rows' own check marks are never compared with what was saved. A missing row is also a silent trap: clicking a row that is not in the list does nothing, and the test goes on to check settings nobody changed. The suite should cover these cases and fail at the step that goes wrong.

Today the settings tests open the list from the More popup, click rows by their CAUHINH_ITEM_TYPE and check the shared preferences and the row texts. The first test slides both timeouts and flips both toggles once. The second picks the language in the Vietnamese edition. The third writes values before launch and reads them back from the rows. All three only confirm that the expected action saves the expected value. None of them guards the opposite: that an action which should save nothing really saves nothing, or that one setting does not leak into another.

The gap that worries me most is in the helpers. clickRow walks the list and clicks the position whose item is identical to what row() returns. When the type has no row, row() returns null, and no list item is ever null. So the loop finishes without clicking anything and the helper still idles and returns normally. A test that clicks, say, the language row while the list is built as the US edition does not fail at the click. It fails later, at an assertion about a preference that was never touched, or it passes by accident if that preference already held the expected value. The helper should refuse to go on when the row is missing. It should say which type was missing, so the failure points at the list and not at the saving.

clickRow also calls row() again on every pass of its loop, rescanning the whole list each time. I want to look the row up once, assert that it is there with assertNotNull and a message naming the type, and then compare each position with that one object. The identity comparison stays, because it is what makes only that exact row get clicked. The comment above it has to be reworded, since it currently refers to "the row that row() found" inside the loop. assertNotNull needs a new static import beside the other assertions.

slideAndAccept has a similar weakness. It works out an x in the padded track from the SeekBar's padding, width and max, sends a down and an up at that x, and then presses OK. If the touch lands one step off, for example because the x from the float division maps to 44 instead of 45, the failure only shows up later as a wrong preference. At that point nobody can tell whether the drag or the saving went wrong. I want the slider's progress checked against the asked value right after the touch, before any button is pressed. That assertion belongs to the drag itself.

To test backing out of a dialog, I need the drag without the OK press. I split the helper: a new slideTo does the lookup, the touch events and the progress check, and returns the dialog still open. slideAndAccept keeps its name and its behaviour. It calls slideTo, then presses the positive button and idles 100 ms. Every existing call site reads exactly as before. The comment that says the down and up set the progress "before OK saves it" has to lose that clause, since slideTo no longer presses OK. The javadoc on slideTo says that the dialog stays open.

The first new case writes connection_timeout as 50 before launch, as the third test does, so the starting value is known and does not rest on whatever default the app uses. It opens the connection timeout dialog, slides to 20 and then cancels the dialog instead of pressing OK. I use cancel() rather than a negative button. Cancel is what the back key does, it exists on every AlertDialog, and I have not checked whether this dialog builds a negative button at all. Afterwards the preference must still be 50 and the row must still read "50 secs". The existing comment says OK is what saves, so the slider's change listener probably only moves the dialog's own text. This case pins that down.

Take that input. With 50 saved and the slider moved to 20, cancelling must leave connection_timeout at 50 and the option at "50 secs". If the dialog saved on every slider change, the preference would read 20 after the cancel, and the new assertion would catch it. The progress check inside slideTo also confirms that the slider really reached 20. So a pass does not just mean the slider never moved.

The second new case checks that the two timeouts are stored separately. Both are seeded, connection at 50 and idle at 40. Only the connection timeout is changed, to 45, through the normal slideAndAccept. Then connection_timeout must be 45 and idle_timeout must still be 40, and the rows must read "45 secs" and "40 secs". The settings code probably shares one dialog between both timeout rows, since the same slider helper serves both. A shared dialog that writes the wrong key, or both keys, is exactly the mistake that would slip past the first test. That test sets both timeouts, so a crossed key would simply be overwritten by the second slide.

The third new case clicks each toggle twice. The first test's comment says auto select starts on and the analog clock starts off, and each click flips one. After two clicks each, auto_select_server must be stored as true and analog_clock as false. I read them with the opposite defaults, false and true, so the assertions pass only if the values were actually written and not just left absent. The rows' isbCheck must agree: true for auto select, false for the clock. This catches a toggle that only ever writes one value, or a row whose check mark and stored value drift apart.

I also sharpen the first test. It already asserts the saved booleans but never looks at the toggle rows. After its single clicks, the auto select row's isbCheck must be false and the clock row's must be true, in step with the preferences. The third test already trusts isbCheck to show saved values at launch, so checking it right after a click is consistent with how the suite already reads these rows.

I place the two timeout cases right after the first test, since they exercise the same rows and the same helper. The toggle case goes after the launch test, just before the private helpers. None of the new cases touch Global.version_radio, so they run as the US edition, as the first test does, and do not depend on the language row.

Some edge cases need thought. A slide value of 20 must lie within the slider's range. The first test already drives the connection slider to 45, so its max is at least that. For both 20 and 45 the computed x stays inside the padded track. The progress assertion uses the same float formula as before, so it adds no new sensitivity to rounding. It only makes any existing sensitivity visible at the right step. slideTo declares throws Exception like the other helpers, since it calls the base class's find and idle-free touch code in the same way.

Nothing outside this test class calls these helpers. They are private, and slideAndAccept and clickRow keep their signatures, so the existing three tests compile and behave as before. The only exception is that they would now fail earlier and with a clearer message if a row went missing or a drag landed wrong. No assertion is removed or loosened. Every existing check stays word for word, and the new checks sit alongside them.

What the suite then pins down is this: only OK saves a timeout; each timeout has its own key; each toggle flips both ways and its row mirrors the stored value; and a click or a drag that did not happen stops the test at the point where it failed, instead of at a later preference read.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +59,43 @@
 		assertTrue(prefs.getBoolean("analog_clock", false));
 		assertEquals("45 secs", row(settings, CAUHINH_ITEM_TYPE.CONNEC_TIMEOUT).getOption());
 		assertEquals("30 secs", row(settings, CAUHINH_ITEM_TYPE.IDLE_TIMEOUT).getOption());
+		// The toggle rows show the same state that was saved.
+		assertFalse(row(settings, CAUHINH_ITEM_TYPE.AUTO_SELECT_SERVER).isbCheck());
+		assertTrue(row(settings, CAUHINH_ITEM_TYPE.ANALOG_CLOCK).isbCheck());
+	}
+
+	@Test
+	public void cancellingATimeoutDialogKeepsTheSavedValue() throws Exception {
+		// A known value saved before launch, so the check does not rest on the app's default.
+		Utils.getEditor(app).putInt("connection_timeout", 50).commit();
+		MainActivity main = launchMain();
+		ListView settings = openFromMore(main, SETTING_TYPE.CAU_HINH);
+
+		clickRow(settings, CAUHINH_ITEM_TYPE.CONNEC_TIMEOUT);
+		// The slider moves, but backing out of the dialog must not save the new position.
+		AlertDialog dialog = slideTo(20);
+		dialog.cancel();
+		idle(100);
+
+		assertEquals(50, Utils.getSharedPreferences(app).getInt("connection_timeout", -1));
+		assertEquals("50 secs", row(settings, CAUHINH_ITEM_TYPE.CONNEC_TIMEOUT).getOption());
+	}
+
+	@Test
+	public void eachTimeoutIsSavedOnItsOwn() throws Exception {
+		Utils.getEditor(app).putInt("connection_timeout", 50).putInt("idle_timeout", 40).commit();
+		MainActivity main = launchMain();
+		ListView settings = openFromMore(main, SETTING_TYPE.CAU_HINH);
+
+		// Only the connection timeout changes; the idle timeout must keep its saved value.
+		clickRow(settings, CAUHINH_ITEM_TYPE.CONNEC_TIMEOUT);
+		slideAndAccept(45);
+
+		SharedPreferences prefs = Utils.getSharedPreferences(app);
+		assertEquals(45, prefs.getInt("connection_timeout", -1));
+		assertEquals(40, prefs.getInt("idle_timeout", -1));
+		assertEquals("45 secs", row(settings, CAUHINH_ITEM_TYPE.CONNEC_TIMEOUT).getOption());
+		assertEquals("40 secs", row(settings, CAUHINH_ITEM_TYPE.IDLE_TIMEOUT).getOption());
 	}
 
 	@Test
@@ -96,6 +134,25 @@
 		assertFalse(row(settings, CAUHINH_ITEM_TYPE.AUTO_SELECT_SERVER).isbCheck());
 		assertFalse(row(settings, CAUHINH_ITEM_TYPE.ANALOG_CLOCK).isbCheck());
 		assertEquals("Vietnamese", row(settings, CAUHINH_ITEM_TYPE.LANGUAGE).getOption());
+	}
+
+	@Test
+	public void aSecondClickTurnsEachToggleBack() throws Exception {
+		MainActivity main = launchMain();
+		ListView settings = openFromMore(main, SETTING_TYPE.CAU_HINH);
+
+		// Two clicks each: auto select goes off and on again, the analog clock on and off again.
+		clickRow(settings, CAUHINH_ITEM_TYPE.AUTO_SELECT_SERVER);
+		clickRow(settings, CAUHINH_ITEM_TYPE.AUTO_SELECT_SERVER);
+		clickRow(settings, CAUHINH_ITEM_TYPE.ANALOG_CLOCK);
+		clickRow(settings, CAUHINH_ITEM_TYPE.ANALOG_CLOCK);
+
+		// Read with the opposite defaults so only written values pass.
+		SharedPreferences prefs = Utils.getSharedPreferences(app);
+		assertTrue(prefs.getBoolean("auto_select_server", false));
+		assertFalse(prefs.getBoolean("analog_clock", true));
+		assertTrue(row(settings, CAUHINH_ITEM_TYPE.AUTO_SELECT_SERVER).isbCheck());
+		assertFalse(row(settings, CAUHINH_ITEM_TYPE.ANALOG_CLOCK).isbCheck());
 	}
 
 	/**
@@ -112,10 +169,12 @@
 	}
 
 	private static void clickRow(ListView list, CAUHINH_ITEM_TYPE type) throws Exception {
+		CauHinhObject target = row(list, type);
+		// A missing row fails here instead of leaving the test to check settings nobody changed.
+		assertNotNull("no " + type + " row in the settings list", target);
 		for (int i = 0; i < list.getCount(); i++) {
-			// Compares by identity against the row that row() found, so only that exact row object
-			// is clicked.
-			if (row(list, type) == list.getItemAtPosition(i)) {
+			// Compares by identity against that row, so only that exact row object is clicked.
+			if (target == list.getItemAtPosition(i)) {
 				shadowOf(list).performItemClick(i);
 			}
 		}
@@ -124,6 +183,16 @@
 
 	/** Drags the slider of the open timeout dialog to the value, then presses OK. */
 	private static void slideAndAccept(int value) throws Exception {
+		AlertDialog dialog = slideTo(value);
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle(100);
+	}
+
+	/**
+	 * Drags the slider of the open timeout dialog to the value, checks that it got there, and
+	 * returns the dialog still open.
+	 */
+	private static AlertDialog slideTo(int value) throws Exception {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		SeekBar slider = find(dialog.getWindow().getDecorView(), SeekBar.class);
 		// Maps the value to an x inside the padded track: with padding 10 on each side, width 220
@@ -131,11 +200,11 @@
 		float x = slider.getPaddingLeft()
 				+ (slider.getWidth() - slider.getPaddingLeft() - slider.getPaddingRight()) * value / (float) slider.getMax();
 		long t = SystemClock.uptimeMillis();
-		// Down and up at the same x set the progress to that point the way a tap would, before OK
-		// saves it.
+		// Down and up at the same x set the progress to that point the way a tap would.
 		slider.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, slider.getHeight() / 2f, 0));
 		slider.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, slider.getHeight() / 2f, 0));
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle(100);
+		// A drag that lands on the wrong step fails here, not later as a wrong saved value.
+		assertEquals(value, slider.getProgress());
+		return dialog;
 	}
 }
